The calendar's two display settings, the first day of the week and whether neighbouring months' days are shown, only take effect on the next refreshCalendar. Changing either while a month is on screen silently does nothing: the header and grid stay as they were. A caller who forces a refresh to apply the change also loses every day marked so far, and has to mark all events again. A settings change on a shown month should rebuild the grid at once and keep that month's marked days. A refresh or a move to another month should still start with no marks.

Today refreshCalendar does two jobs in one body. It sets mCalendar to the first of the requested month, and it rebuilds every view: removeAllViews, a cleared arrDayViews, the weekday header, and the day rows. The two setters, setFirstDayOfWeek and setShowOverflowDate, only assign mFirstDayOfWeek and mShowOverflowDate. Both fields are read nowhere but inside that rebuild, so a setter called after a month is on screen has no visible effect.

The only way to apply a new setting is to call refreshCalendar again with the same month. That path throws the grid away and builds it again with no marks. markDayAsSelectedDay paints its cell directly and remembers nothing. The caller would have to walk its whole event list and mark everything again, even though the month has not changed.

The fragment that uses the view sets both options before its first refreshCalendar, so for that order the bug does not show. The view still presents them as plain setters, and nothing in their contract says they only work before the first draw. The fix belongs in the view.

A concrete case: June 2025 is shown with the first day of week Sunday. The 1st is a Sunday, so the offset is (1 - 1 + 7) % 7 = 0 and the grid starts on June 1. Day 10 is marked. Under the present lines, setFirstDayOfWeek(Calendar.MONDAY) leaves the header starting with Sunday's initial and the grid starting on June 1, and mFirstDayOfWeek quietly becomes 2. Under the new lines the same call rebuilds the grid at once. The offset is (1 - 2 + 7) % 7 = 6, so the first row starts on Monday May 26 and the header starts with Monday's initial. The cell for the 10th is painted in the accent colour again.

To make that possible I split refreshCalendar. The public method keeps setting mCalendar to the first of the month, then clears the remembered marks and calls a private drawMonth. drawMonth holds the existing rebuild body unchanged, from removeAllViews and arrDayViews.clear() down to the do-while, so the grid comes out exactly as before for any month. After the rows are built, drawMonth paints each remembered day again.

The setters call drawMonth only when mCalendar is not null. Without that check, the usual order of setting options first and refreshing after would throw, because drawMonth clones mCalendar. This check is about the setter's own timing, not a general guard. Before the first refresh there is nothing on screen to rebuild, and the new value is simply picked up by the first draw, as today. Each setter also returns early when the value does not change, so repeating the same setting costs no rebuild.

For the marks I keep a list of days of the month, as Integer, with 1 for the 1st. arrDayViews already indexes the month's own cells from the 1st at position 0, so a day number is all a rebuild needs: the cell is arrDayViews.get(day - 1), the same lookup markDayAsSelectedDay already does.

I considered storing the raw date strings and replaying markDayAsSelectedDay on each rebuild. That would parse every string on each rebuild and keep strings for other months that can never match, so I dropped it. Storing Date or Calendar objects would carry a year and month that are already implied by mCalendar. The day number is the smallest thing that stays correct. It is only valid for the shown month, and that is why refreshCalendar clears the list.

markDayAsSelectedDay keeps its parsing and its rule exactly as they are. It uses the "d/M/yyyy" pattern with Locale.US, prints and returns on a ParseException, and acts only when the year and month match the shown month. Inside that branch it now records the day once, checking contains so that marking the same event twice or two events on one day does not duplicate the entry. It then paints the cell.

Painting moves into a small private helper that sets the colorAccent background and colorWhite text. Both the mark call and drawMonth use it, so the two colours are written in one place and a re-painted cell cannot drift from a freshly marked one.

Behaviour callers already depend on stays put. refreshCalendar still produces an unmarked grid, and its comment still says so. I extend the comment to say that the previous month's marks are forgotten. onMonthChangeCalendarRefresh goes through refreshCalendar, so moving to another month still starts clean and still reports the first day to onMonthChanged. The setters never call onMonthChanged, since the month does not change; firing it would probably make the fragment reload and re-mark its events for no reason. Click listeners are created anew inside drawMonth, as before, and they read mCalendarListener at click time, so a rebuilt grid reports the same dates through onDateSelected.

Edge cases. A rebuild after setShowOverflowDate changes only the text of the overflow cells, which are never in arrDayViews, so the marked indices stay valid. A rebuild after setFirstDayOfWeek can change the number of week rows, but not the number of the month's own cells, and those are always added in date order, so day - 1 still finds the right cell. Every remembered day came from a date inside the shown month, so it lies between 1 and the month's length and the lookup cannot go out of range. The old DayView objects, including their painted backgrounds, are dropped by removeAllViews, so nothing stale survives.

A test should pin down several things. Setting both options before the first refreshCalendar draws nothing and does not throw. After refreshCalendar on June 2025 and marking "10/6/2025", setFirstDayOfWeek(Calendar.MONDAY) must make the header start with Monday's initial and the first day row start with May 26 (or be empty there with overflow hidden). The cell for the 10th must still carry the accent background and white text. Toggling setShowOverflowDate on a shown month must fill or empty the overflow cells while keeping the mark. Calling refreshCalendar on the same month must leave no cell marked. onMonthChangeCalendarRefresh to another month and back must also show the earlier mark gone.

@@ -36,6 +36,11 @@
      * Cells of the shown month's days, the 1st at index 0.
      */
     private ArrayList<DayView> arrDayViews = new ArrayList<>();
+    /**
+     * Days of the shown month (1 for the 1st) marked since the last refreshCalendar, so that a
+     * rebuild of the grid for a changed setting can paint them again.
+     */
+    private ArrayList<Integer> arrMarkedDays = new ArrayList<>();
 
     public CustomCalendarView(Context context) {
         this(context, null);
@@ -48,17 +53,33 @@
 
     /**
      * @param firstDayOfWeek A Calendar day constant, such as Calendar.MONDAY, for the first column.
+     *                       When a month is already shown, its grid is rebuilt at once and keeps
+     *                       its marked days.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
         mFirstDayOfWeek = firstDayOfWeek;
+        if (mCalendar != null) {
+            drawMonth();
+        }
     }
 
     /**
      * @param showOverflowDate true to show the neighbouring months' days, greyed, in the cells
      *                         before the 1st and after the month's last day; false leaves them empty.
+     *                         When a month is already shown, its grid is rebuilt at once and keeps
+     *                         its marked days.
      */
     public void setShowOverflowDate(boolean showOverflowDate) {
+        if (mShowOverflowDate == showOverflowDate) {
+            return;
+        }
         mShowOverflowDate = showOverflowDate;
+        if (mCalendar != null) {
+            drawMonth();
+        }
     }
 
     public void setCalendarListener(CalendarListener mCalendarListener) {
@@ -66,12 +87,22 @@
     }
 
     /**
-     * Rebuilds the grid for the month of the given calendar, with no marks.
+     * Rebuilds the grid for the month of the given calendar, with no marks; the marks of the
+     * month shown before are forgotten.
      */
     public void refreshCalendar(Calendar calendar) {
         mCalendar = Calendar.getInstance();
         mCalendar.clear();
         mCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        arrMarkedDays.clear();
+        drawMonth();
+    }
+
+    /**
+     * Rebuilds the grid for the shown month with the current settings, and paints the days in
+     * arrMarkedDays again.
+     */
+    private void drawMonth() {
         removeAllViews();
         arrDayViews.clear();
 
@@ -108,6 +139,10 @@
                 mCalendarCell.add(Calendar.DAY_OF_MONTH, 1);
             }
         } while (mCalendarCell.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH));
+
+        for (int day : arrMarkedDays) {
+            paintMark(arrDayViews.get(day - 1));
+        }
     }
 
     /**
@@ -137,10 +172,20 @@
         }
 
         if (mCalendarDate.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR) && mCalendarDate.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)) {
-            DayView mDayView = arrDayViews.get(mCalendarDate.get(Calendar.DAY_OF_MONTH) - 1);
-            mDayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            mDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        }
+            int day = mCalendarDate.get(Calendar.DAY_OF_MONTH);
+            if (!arrMarkedDays.contains(day)) {
+                arrMarkedDays.add(day);
+            }
+            paintMark(arrDayViews.get(day - 1));
+        }
+    }
+
+    /**
+     * Paints the given day cell as marked.
+     */
+    private void paintMark(DayView mDayView) {
+        mDayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        mDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
     }
 
     /**
